ConcavedCornersView fixes its shape while it is being constructed. A screen that needs a different set of concave corners later, for example when a panel is joined to the one above it, has to inflate another layout or build a background by hand. A view created in code without attributes never gets the shape at all.

Please let callers change which corners are concave, and the corner size in pixels, on an existing view. Anything the caller leaves out should keep its current value. A view created without attributes should get the white shape this way too. Layouts that use the XML attributes must look as they do now.

The whole shape is built inside the `init` block, within `attrs?.let`. The corner flags and the corner size are local values there. They go into a `ShapeAppearanceModel.Builder`, the result goes into a `MaterialShapeDrawable` with a white fill, and that drawable becomes the background. When the constructor ends, the view has no record of which corners are concave or how large they are, and the class offers no way to run that code again. This is the cause of the gap: the drawing code itself is fine, but it can only be reached during construction.

There is a second consequence. When `attrs` is null, the `let` body does not run, so a view created in code stays a plain layout without a background. The caller can assign a background, but would then have to repeat the corner treatment and the fill color outside the class whose only job is to provide them.

I want one public function, `setConcaveCorners`, that takes the four corner flags and the size, stores them and applies the background. The constructor should call the same function with the values it has read from the attributes. If the constructor kept its own copy of the building code, the two paths could drift apart, for example if someone changed the fill color in only one of them. With a single path, a view changed at runtime and a view inflated with the same values get the same shape.

I considered four separate properties with setters, one for each corner. A caller that changes two corners would then build the shape twice, and the view would pass through a state nobody asked for. I also considered taking the current model from the drawable and changing only some of its corners. To turn a corner off, I would then have to name the non-concave treatment explicitly, whereas the present code simply leaves the builder's default in place. Starting from a fresh builder each time keeps that rule as it is: a true flag sets `ConcaveRoundedCornerTreatment`, and a false flag sets nothing.

For omitted arguments to keep their current value, the view has to remember the last shape. I add five private properties, and the parameters use them as defaults. Their position matters. Kotlin runs property initializers and `init` blocks in source order, so the properties have to be declared above `init`. If they were declared below it, the constructor would store the values from the attributes and the initializers would then reset them to true and `0f`. The first screen would still look right, but the next partial call would start from the wrong state.

Take a view inflated with all four flags true and a corner size of 48 pixels. Under the present code, all four corners are concave at `48f` and stay that way. With the new function, `setConcaveCorners(topLeft = false, topRight = false)` leaves the two bottom corners concave, and the top corners get the builder's default treatment, still at `48f`. If `setConcaveCorners(topLeft = true)` follows, the top left corner is concave again, while the top right one stays off because its stored flag is false.

Now take a view created with only a context. Today `attrs` is null and no background is set. After `setConcaveCorners(cornerSize = 48f)`, it has a white background with four concave corners at `48f`, because the stored flags start as true. If the caller omits the size on such a view, it stays at `0f`, so the view gets a white background whose corners have no size. That follows from the defaults, and I see no better size to invent for the caller. Until the first call, such a view remains a plain layout as before, and the comment at the top of `init` has to say so.

Elevation stays out of this function. The constructor applies it together with the shadow colors, only from Q on, and only when there are attributes. A shape change has no reason to touch either of them, and `elevation` is already an ordinary view property that a caller can set. The constructor also keeps its order: the background is set first, then the elevation and the shadow colors.

Each call creates a new drawable and assigns it to `background`, so a background that the caller has set in the meantime is replaced. I think that is what someone who asks for concave corners expects. The cost is a handful of small allocations per call, which should be acceptable even when list items are bound. The chosen corners are not part of any saved state, so a recreated view starts from its attributes again and the screen has to repeat its call.

A test should inflate the view with mixed flags and check that the shape model has the same treatments and sizes as before. It should then make two partial calls in a row and check that the second keeps what the first one set, which also guards the position of the properties. A last case should create the view without attributes, check that the background is null, call the function with a size and check that a `MaterialShapeDrawable` is in place.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that draws its own white background as a Material shape with concave rounded
- * corners, set up once from XML attributes at construction. Each corner can be turned off on its
- * own, and on Android Q and above an elevation and shadow colors are applied.
+ * corners, set up from XML attributes at construction. Each corner can be turned off on its own, and
+ * the corners can be changed later from code. On Android Q and above an elevation and shadow colors
+ * are applied along with the attributes.
  */
 package app.quanonex.church.common.ui
 
@@ -23,8 +24,17 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The shape as last applied, so that a later call can change one part and keep the rest. These
+    // must stay above the init block, or their initial values would overwrite what it stores.
+    private var isTopLeftConcave = true
+    private var isTopRightConcave = true
+    private var isBottomRightConcave = true
+    private var isBottomLeftConcave = true
+    private var concaveCornerSize = 0f
+
     init {
-        // Without attributes, no background or elevation is set, and the plain layout stays.
+        // Without attributes, no background or elevation is set, and the plain layout stays until
+        // setConcaveCorners is called.
         attrs?.let {
             val typedArray = context.theme.obtainStyledAttributes(
                 it,
@@ -61,25 +71,13 @@
             // Every value is read out before this recycle, which matters because the array cannot
             // be read after it is released.
             typedArray.recycle()
-            // The corner size applies to all four corners. A corner whose flag is false keeps the
-            // builder's default treatment at that size instead of the concave one.
-            val shapeAppearance = ShapeAppearanceModel.Builder()
-                .setAllCornerSizes(cornerSize)
-            if (topLeftCorner) {
-                shapeAppearance.setTopLeftCorner(ConcaveRoundedCornerTreatment())
-            }
-            if (topRightCorner) {
-                shapeAppearance.setTopRightCorner(ConcaveRoundedCornerTreatment())
-            }
-            if (bottomRightCorner) {
-                shapeAppearance.setBottomRightCorner(ConcaveRoundedCornerTreatment())
-            }
-            if (bottomLeftCorner) {
-                shapeAppearance.setBottomLeftCorner(ConcaveRoundedCornerTreatment())
-            }
-            val shapeDrawable = MaterialShapeDrawable(shapeAppearance.build())
-            shapeDrawable.setFillColor(colorStateList(R.color.white))
-            background = shapeDrawable
+            setConcaveCorners(
+                topLeft = topLeftCorner,
+                topRight = topRightCorner,
+                bottomRight = bottomRightCorner,
+                bottomLeft = bottomLeftCorner,
+                cornerSize = cornerSize
+            )
             // Elevation and shadow colors are set only from Q on; below Q, the elevation read
             // above has no effect.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -89,4 +87,39 @@
             }
         }
     }
+
+    // Sets the white background with the given concave corners, replacing the current background.
+    // The corner size is in pixels. An argument that is left out keeps its current value.
+    fun setConcaveCorners(
+        topLeft: Boolean = isTopLeftConcave,
+        topRight: Boolean = isTopRightConcave,
+        bottomRight: Boolean = isBottomRightConcave,
+        bottomLeft: Boolean = isBottomLeftConcave,
+        cornerSize: Float = concaveCornerSize
+    ) {
+        isTopLeftConcave = topLeft
+        isTopRightConcave = topRight
+        isBottomRightConcave = bottomRight
+        isBottomLeftConcave = bottomLeft
+        concaveCornerSize = cornerSize
+        // The corner size applies to all four corners. A corner whose flag is false keeps the
+        // builder's default treatment at that size instead of the concave one.
+        val shapeAppearance = ShapeAppearanceModel.Builder()
+            .setAllCornerSizes(cornerSize)
+        if (topLeft) {
+            shapeAppearance.setTopLeftCorner(ConcaveRoundedCornerTreatment())
+        }
+        if (topRight) {
+            shapeAppearance.setTopRightCorner(ConcaveRoundedCornerTreatment())
+        }
+        if (bottomRight) {
+            shapeAppearance.setBottomRightCorner(ConcaveRoundedCornerTreatment())
+        }
+        if (bottomLeft) {
+            shapeAppearance.setBottomLeftCorner(ConcaveRoundedCornerTreatment())
+        }
+        val shapeDrawable = MaterialShapeDrawable(shapeAppearance.build())
+        shapeDrawable.setFillColor(colorStateList(R.color.white))
+        background = shapeDrawable
+    }
 }
